A material option card contains a nested list, but code that only holds a view from the card, such as a clicked title or a row of that list, has no direct way to learn which category the card shows. The category can be set on the binding from outside but not read back. Callers should be able to go from any view inside a card to that card's binding, even when rows in the nested list have bindings of their own, and read the category from it. A view outside any card should give nothing rather than fail. Existing inflating and setting must keep working.

The binding takes data in one direction only. The category lives in a protected field, and the sole public member for it is the abstract setMaterialTypeCategory. Code outside the package that does not subclass the binding can hand a category over but cannot ask which one is in place. A click handler therefore has to keep its own record of what each card shows, and that record can drift from what the binding holds.

The nested RecyclerView makes this more awkward. A handler for a row in that list normally receives the row's view, not the card's binding. To reach the category it needs two steps: from the view up to the binding, and from the binding to the category. Neither exists here today, and adding only the second would still leave row handlers looking for the binding on their own.

For the first step the obvious candidate is DataBindingUtil.findBinding, since DataBindingUtil is already imported. It walks up the parents and returns the first binding it meets, whatever its type. If the rows are themselves inflated through data binding, which is quite likely in this kind of app, the first binding met from a row is the row's own. Assigning that to MaterialOptionBinding2 ends in a ClassCastException. So I write a short walk that asks DataBindingUtil.getBinding at each level and stops only at a binding that is a MaterialOptionBinding2. Any other binding on the way is passed over.

I call the lookup findEnclosing and make it static, because the caller has a view and no binding yet. It starts with the view it is given, so the card's root view finds its own binding. It moves up only while the parent is a View, because at the top of a window the parent is a ViewParent that is not one, and casting there would fail. When the walk runs out it returns null, and I mark that with Nullable so callers see that the case is real. Throwing would be the wrong choice, as a view outside any card is an ordinary answer to this question.

Take a card whose binding was given category A, with a nested row that has a binding of type RowBinding. Under the present lines, a handler that holds the row view can at best get RowBinding from findBinding, and even with the card's binding in hand it cannot read the protected field from another package. Under the new lines, findEnclosing(rowView) sees RowBinding, skips it, passes the RecyclerView and whatever lies between, and returns the card's binding at the card's root. getMaterialTypeCategory on that gives A. For a toolbar button outside every card, the walk reaches the top and returns null.

The getter returns the field itself, with no copy, so the caller gets the same object that was set. It may be null for two reasons: nothing has been set yet, or null was set on purpose, since the setter in MaterialOptionBinding accepts a nullable category. I give the getter a body here rather than declaring it abstract, because a new abstract method would break MaterialOptionBinding, which is a concrete subclass. That does rest on the subclass storing the value in this inherited field. It probably does, as the field is protected for that purpose, but it has to be checked, so I state the expectation in a comment on the field.

Two limits belong in the documentation or at least in mind. A row that the RecyclerView has detached for recycling has no parent, so a late callback on it gets null; handlers should look up the card while the click is being handled. The lookup also relies on the root view being tagged with its binding, which data binding does when the concrete binding is constructed in the usual way. I expect that to hold for MaterialOptionBinding, but it is worth confirming along with the field.

Nothing existing changes meaning. The setter keeps its signature, the view fields stay as they are, and the new names are additions. The header comment describes only the path into the views, so it gains a sentence on the way back. The remark on recyclerView remains true, and I extend it to say that a row can be traced to its card. ViewParent and Nullable are the only imports needed.

A test should inflate a card, set a category, and check that the lookup from the title, from the root and from a view placed in the nested list all return the same binding. The important case is a nested row that carries a different binding, since that separates this walk from findBinding. Beyond that, it should pin null for a view with no card above it, null from the getter before anything is set, and the identical object afterwards.

@@ -2,15 +2,19 @@
  * Declares the abstract binding for a material option card. It holds seven view references,
  * including a nested RecyclerView, a protected MaterialTypeCategory and static factories that
  * inflate the material_option layout. The constructor only stores the views; data reaches them
- * through the abstract setMaterialTypeCategory in a concrete subclass.
+ * through the abstract setMaterialTypeCategory in a concrete subclass. In the other direction,
+ * findEnclosing leads from any view inside a card to the card's binding, and
+ * getMaterialTypeCategory reads the category that was set on it.
  */
 package app.databinding2;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Space;
 
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.Guideline;
 import androidx.databinding.DataBindingUtil;
@@ -25,12 +29,17 @@
 public abstract class MaterialOptionBinding2 extends ViewDataBinding {
 
     // region Variables
+    /**
+     * The category shown by the card. Subclasses store it here in setMaterialTypeCategory, and
+     * getMaterialTypeCategory returns it.
+     */
     protected MaterialTypeCategory materialTypeCategory;
     public final MaterialCardView card;
     public final Guideline guideline;
     public final AppCompatImageView icon;
     /**
      * This class sets up nothing on the RecyclerView and only keeps the reference.
+     * A row attached to it can be traced back to this card with {@link #findEnclosing(View)}.
      */
     public final RecyclerView recyclerView;
     public final Space space;
@@ -75,7 +84,39 @@
     }
     //endregion
 
+    // region Lookup
+    /**
+     * Finds the material option card that contains the given view.
+     *
+     * @param view the root of a card or any view below it, including a row of the nested list
+     * @return the binding of the nearest card, or null if the view is not inside one
+     */
+    @Nullable
+    public static MaterialOptionBinding2 findEnclosing(View view) {
+        View current = view;
+        while (current != null) {
+            // Rows of the nested list may have bindings of their own, so other types are skipped.
+            ViewDataBinding binding = DataBindingUtil.getBinding(current);
+            if (binding instanceof MaterialOptionBinding2) {
+                return (MaterialOptionBinding2) binding;
+            }
+            // The topmost parent in a window is not a View, which ends the search.
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
+    // endregion
+
     // region GetterSetter
+    /**
+     * Returns the category last set on this binding, or null if there is none.
+     */
+    @Nullable
+    public MaterialTypeCategory getMaterialTypeCategory() {
+        return materialTypeCategory;
+    }
+
     public abstract void setMaterialTypeCategory(MaterialTypeCategory materialTypeCategory);
 
     // endregion
